Every desktop item keeps two positions, xP/yP for portrait and xL/yL for landscape, but the item itself offers no way to ask "where are you in this orientation?" or "put yourself here in this orientation". Any code that places, moves or hit-tests icons has to pick the right pair of fields by hand each time. It is easy to read the portrait pair while the screen is in landscape, or to move an item in one orientation and clobber the other. The item should answer and update its position for a given orientation itself.

The class is a plain holder of public fields. Its position is stored as four separate ints, xP, yP, xL and yL, and the class comment only says that these are the portrait and landscape positions. Nothing in the class ties a pair of fields to an orientation. Any reader has to remember that the P and L suffixes mean portrait and landscape, and pick the pair that matches the current screen.

That choice is the weak spot. Code that lays out the desktop, drops a dragged icon or checks whether a cell is taken probably writes something like "landscape ? item.xL : item.xP" over and over. A single slip leaves an x from one orientation paired with a y from the other. Such a slip still compiles, and it only shows up when the device is rotated. A move that writes to the wrong pair is worse: it silently changes where the item sits in the orientation the user is not looking at.

The model is the natural place to hold the mapping, because the model is what defines the four fields. I want it to offer an orientation-aware read of x and y and an orientation-aware write of both coordinates at once. Writing both together matters. Setting x and y through two separate calls keeps open the same mixed-pair mistake the change is meant to close. Next to those I add a setter for all four values, for places that load or restore a full position in one step. I also add a small check of whether the item sits at a given cell in a given orientation, which is what hit tests and "is this cell free" loops need.

I considered changing the storage to an array indexed by orientation, or to a small position object per orientation. The public fields are read and written directly across the program, and they map onto stored rows, since mID refers to a database row. Renaming or restructuring them would break callers and possibly the saved format. So the four fields stay exactly as they are, and the new methods are thin views over them. Existing code that touches xP or yL directly keeps working unchanged.

For the orientation parameter I use a boolean named landscape rather than an int constant or an enum. The field suffixes already split the world into exactly two cases. Android code usually derives such a flag from the current configuration anyway. A new enum would be one more type to import for a two-way choice. The convention is that true selects xL/yL and false selects xP/yP, and the method comments say so.

Here is a concrete case. Take an item with xP = 2, yP = 3, xL = 5, yL = 1. Today a caller in landscape must remember to read xL and yL to get 5 and 1. With the new methods, getX(true) returns 5 and getY(true) returns 1, while getX(false) returns 2 and getY(false) returns 3. Calling setPosition(true, 0, 4) makes xL = 0 and yL = 4 and leaves xP = 2 and yP = 3 untouched. isAt(false, 2, 3) is then true and isAt(true, 2, 3) is false.

The setter with four arguments takes its parameters in the same order as the fields are declared: xP, yP, xL, yL. Its parameter names deliberately shadow the fields, which matches how the constructors in this class assign with this.label = label and so on. Keeping that style means a reader sees the same pattern throughout the file.

There are few edge cases, because the methods only read and write ints. No range checks are added. The class has no notion of grid size, and a value such as 0 is very likely a valid cell, so rejecting any value here would be guesswork. isAt compares both coordinates exactly and goes through getX and getY, so it cannot disagree with them. The icon bitmap, the folder fields and the ad fields are not involved.

Apart from the new methods, I rewrite the class comment so it no longer just lists the fields. It will point at the orientation-aware accessors. I also give the two pairs of fields short comments so it is clear in place which pair belongs to which orientation. No constructor changes. No caller has to change, although callers that pick fields by hand can move to the new methods over time. The lines that copy fields such as label, useTheme or folderIconIndex from one item to another are unaffected.

A unit test should pin down the mapping in both directions. Build a DesktopItem with four distinct coordinates and check that getX and getY return the landscape pair for true and the portrait pair for false. Then call setPosition for one orientation and assert that the other pair is unchanged. Assert that setPositions stores each argument into the field of the same name. Finally check isAt: it should be true only for the exact coordinates of the chosen orientation, and false when just one coordinate matches or when the other orientation's coordinates are given.

The change is small in behaviour but removes a repeated decision from every caller. Nothing existing changes its results. Every current read or write of the public fields produces exactly what it does today. The new methods are purely additive, so callers can adopt them at their own pace.

@@ -5,7 +5,8 @@
 /**
  * One item on the desktop or in a folder: an app, a system icon, a folder, the promoted-app icon
  * or a widget. mID is its row in database.FolderUtils; xP, yP and xL, yL are its portrait and
- * landscape positions.
+ * landscape positions. Use getX, getY, setPosition and isAt with a landscape flag to read or move
+ * the item in one orientation without touching the other.
  */
 public class DesktopItem {
 
@@ -28,8 +29,10 @@
     public String parentFolder;
     public int folderIconIndex;
     public boolean isSystemWidget;
+    /** Position in portrait; selected by the accessors when landscape is false. */
     public int xP;
     public int yP;
+    /** Position in landscape; selected by the accessors when landscape is true. */
     public int xL;
     public int yL;
     public Bitmap icon;
@@ -103,4 +106,48 @@
         this.url = url;
         this.time = time;
     }
+
+    /**
+     * The x position in the given orientation: xL when landscape, otherwise xP.
+     */
+    public int getX(boolean landscape) {
+        return landscape ? xL : xP;
+    }
+
+    /**
+     * The y position in the given orientation: yL when landscape, otherwise yP.
+     */
+    public int getY(boolean landscape) {
+        return landscape ? yL : yP;
+    }
+
+    /**
+     * Moves the item in one orientation only; the position in the other orientation is kept.
+     */
+    public void setPosition(boolean landscape, int x, int y) {
+        if (landscape) {
+            this.xL = x;
+            this.yL = y;
+        } else {
+            this.xP = x;
+            this.yP = y;
+        }
+    }
+
+    /**
+     * Sets the portrait and the landscape positions at once.
+     */
+    public void setPositions(int xP, int yP, int xL, int yL) {
+        this.xP = xP;
+        this.yP = yP;
+        this.xL = xL;
+        this.yL = yL;
+    }
+
+    /**
+     * Whether the item sits at x, y in the given orientation.
+     */
+    public boolean isAt(boolean landscape, int x, int y) {
+        return getX(landscape) == x && getY(landscape) == y;
+    }
 }
